When an archive image has been picked for a world and the upload goes wrong, the only way to try again is to open the archive and pick the same image once more, because the picker keeps nothing after it has started the job. We want the code that owns the picker to be able to send the last picked image again, to find out whether there is one, and to drop it when it is no longer wanted. A repeat should behave exactly like a fresh pick of that image. Normal picks must work as they do today.

Today the picker is a pure relay. The invoke method casts its argument to ArchiveImage, calls getClass on it so that null fails early, sets errorState to null, and launches a LeaveWorldJob that carries the image's url together with everything captured at construction except errorState. Then it returns Unit. The image lives only in the local variable n, so once invoke returns the picker has no trace of what was picked.

That is the whole cause of the gap. Everything else a second attempt needs is already held in fields: the world, the kind, the archive id, the caption, the scope and the states. The one missing piece is the image. The caller could hold on to it and call invoke with it again, but then it would have to intercept the pick before the picker sees it, and that splits one small responsibility over two places. Remembering the image where it is relayed is the smaller step.

I keep the ArchiveImage itself in a private field called lastPick, not its url alone. The job is built from n.url, so with the whole object a repeat can go through exactly the same expression as a pick. To make sure of that, the part that clears the error and launches the job moves into a private method, relay, and both invoke and repeatLastPick call it. Two copies of that very long constructor call would sooner or later drift apart.

The order inside invoke matters and stays as it is. The cast and the getClass call come first, so a wrong type or a null still throws before errorState is touched. Then errorState is cleared, then the job is constructed and launched. Only after the launch call returns does lastPick take the image. If constructing the job throws, for instance because kind is null, that image never becomes something the caller can repeat.

Take a picker whose kind is "avatar" and a pick of image A. Under the present lines the error is cleared, one job starts with WorldAction.AVATAR and A's url, and Unit comes back; a second attempt needs a second pick. Under the new lines the same pick does the same things and returns the same Unit, and hasLastPick then answers true. A call to repeatLastPick clears errorState again, starts another job with WorldAction.AVATAR and A's url, and returns true. If image B is picked in between, the repeat sends B.

On a picker that has not relayed anything, repeatLastPick returns false and does nothing else. In particular it leaves errorState alone: clearing a visible message when no job is about to run would hide a failure without doing anything about it. I prefer the boolean to an exception here, because a tap on a retry button that arrives too late is not a programming error.

I considered letting the picker decide by itself whether a repeat makes sense, for example by refusing one unless something has failed. It has no sound basis for that. The launch call's result is ignored, and errorState is not even among the arguments handed to the job, so its value says nothing dependable about how the job ended. So the caller decides. A repeat made while a job is still running starts a second one, which is also what a second pick does today. For the same reason there is forgetLastPick: once the caller knows the image has arrived, it can drop it and no later repeat will send it again.

While reading the argument list I notice that two comments claim too much. The header says the job carries every captured MutableState, and the constructor comment says the state objects are later handed to the job, yet errorState is not passed. Both describe the relay I am changing, and the header's sentence that the picker only relays the pick becomes false anyway, so I correct them together.

There are limits on the caller's side. lastPick is a plain field, not Compose state, so a change to it does not trigger recomposition; the caller has to read hasLastPick when something else redraws the screen. The memory also belongs to one picker instance and is lost if a new one is built. WorldCoverContent constructs the picker and assigns it to a variable of type Object, so it will need the concrete type to reach the new methods, and it still has to be checked how long that instance lives. The constructor's parameters do not change, so that construction compiles as before. The field is not synchronised, since picks and repeats probably both arrive on the UI thread.

Tests should pin down that a fresh picker reports no last pick, and that a repeat on it returns false and leaves a non-null errorState value in place. After a pick, a repeat should clear the error and launch a job with the same url and action. A later pick should replace the remembered image, and forgetting it should make the next repeat return false. A null argument should still throw NullPointerException with errorState untouched and any earlier image still remembered.

@@ -1,9 +1,10 @@
 /*
  * Handles the pick of an archive image for a world: it clears the shown error, then starts a
  * LeaveWorldJob on the captured coroutine scope. The job carries the image URL, the world id, an
- * action chosen from kind, and every captured MutableState, so it updates the same UI state the
- * caller reads. The picker only relays the pick; all upload and state changes after the launch
- * happen in the job.
+ * action chosen from kind, and every captured MutableState except errorState, so it updates the
+ * same UI state the caller reads. The picker relays the pick and remembers the image it relayed
+ * last, so the caller can send that image again without a new pick; all upload and state changes
+ * after the launch happen in the job.
  */
 package unnamed;
 
@@ -40,8 +41,14 @@
     public final MutableState errorState;
 
     /**
+     * The image a job was last started for, or null if there is none to send again. It is not
+     * synchronized: picks and repeats are expected on the UI thread.
+     */
+    private ArchiveImage lastPick;
+
+    /**
      * Only stores its arguments; the MutableState objects are references shared with the caller
-     * and later handed to the job.
+     * and, all but errorState, later handed to the job. A new picker has no image to send again.
      */
     public ArchiveImagePicker(AppViewModel callback, CoroutineScope scope, MutableState errorState, MutableState uploadProgress, MutableState uploadError,
             MutableState pickedUri, MutableState coverState, MutableState avatarState, MutableState previewState, MutableState cropState,
@@ -77,6 +84,45 @@
         // then throws NullPointerException for null before any state changes.
         ArchiveImage n = (ArchiveImage) obj;
         n.getClass();
+        relay(n);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether repeatLastPick has an image to send. This is not Compose state, so a change of
+     * it alone recomposes nothing.
+     */
+    public final boolean hasLastPick() {
+        return this.lastPick != null;
+    }
+
+    /**
+     * Sends the last relayed image again, exactly as if it had been picked once more. The picker
+     * does not learn how a job ends, so the caller decides when a repeat makes sense; a repeat
+     * made while a job is still running starts a second one, just as a second pick does.
+     *
+     * @return true if a job was started, false if there is no image to send
+     */
+    public final boolean repeatLastPick() {
+        ArchiveImage n = this.lastPick;
+        if (n == null) {
+            // No job will run, so the shown error stays as it is.
+            return false;
+        }
+        relay(n);
+        return true;
+    }
+
+    /**
+     * Drops the remembered image, for a caller that knows it has arrived or is no longer wanted.
+     * A job that is already running is not affected.
+     */
+    public final void forgetLastPick() {
+        this.lastPick = null;
+    }
+
+    /** Starts the job for an image; a fresh pick and a repeat both go through here. */
+    private void relay(ArchiveImage n) {
         // The error is cleared before the launch, so a failure from an earlier pick is not shown
         // while this one runs.
         this.errorState.setValue(null);
@@ -84,6 +130,8 @@
         // "Cover", gives AVATAR, and a null kind throws NullPointerException.
         LandingUtils.launchDefault(this.scope, null, new LeaveWorldJob(this.repository, this.world.id, this.kind.equals("cover") ? WorldAction.COVER : WorldAction.AVATAR, n.url, this.archiveId, this.isAvatar, this.scope, this.uploadProgress, this.uploadError, this.pickedUri, this.coverState, this.avatarState, this.previewState, this.cropState, this.savedState, this.busyState, this.retryState,
                 this.dismissState, this.caption, this.sizeState, this.callback, this.appContext, null), 3);
-        return Unit.INSTANCE;
+        // Remembered only after the launch call has returned, so an image whose job could not be
+        // started is never sent again.
+        this.lastPick = n;
     }
 }
